In the news comment list, the like box on a row belongs to the row view, not to the comment. When a ticked row scrolls off and is reused, the tick can show up on a different comment, and the comment that was liked can come back unticked. The screen also cannot learn that a like was toggled or that the comment area was tapped.

A tick should stay with its comment for as long as the list is in use, and a screen should be able to opt in to hearing about both actions. Screens that don't opt in must keep working unchanged, apart from the corrected ticks.

Each inflated row looks up three views that are never used afterwards: the comment TextView, the cbLike CheckBox and the layoutComment LinearLayout. They go into the holder, the holder becomes the tag, and the bind stops after the text, the time and the head photo. For the comment area that just means a tap goes nowhere. For the CheckBox it is worse, because a CheckBox keeps state of its own.

Here is how that goes wrong. The user ticks the like box on comment A and scrolls until A's view is handed back as convertView for comment B. The present bind replaces the name, the content, the time and the photo, but the box still reports isChecked() as true, so B looks liked. If A later lands in a view whose box was never touched, A looks unliked. With the new lines, binding B calls setChecked with false, since B is not among the liked items, and binding A again calls it with true.

So the adapter has to remember likes per comment. I considered keying them by position, which is the cheapest option, but the constructor stores the caller's list as given and invites callers to change it and notify. One comment inserted at the top would leave every like on the wrong neighbour. Keying by the DataEntity object avoids that. I use an identity-based set because I don't know whether DataEntity defines equality, and two different comments with the same text must not share a tick.

Writing the like into the bean would be the other natural home, but I would need a property that I can't confirm exists there. The same goes for a like count or a comment count, so I leave the comment TextView as it is. Keeping the ticks in the adapter makes them memory-only: a reload that builds fresh entities starts unticked, and a new adapter does too. That is honest for a box that nothing persists today, and a screen that wants to save likes can do it once it is told about them.

For reporting, I want one small interface with two callbacks, one for a tap on the comment area and one for a like being toggled. Both pass the DataEntity and no position, because a position can go stale between a bind and a tap if the list changes, while the entity is exactly what the user was looking at. A caller that needs the index can look the entity up in its own list.

The listener comes in through a second constructor and not a setter. Calling setOnClickListener on a LinearLayout makes it clickable, and from then on it takes taps that would otherwise reach the row. With a setter, rows inflated before and after the call would behave differently, and clearing the listener would not reliably undo the clickability. With a constructor argument every row is the same for the adapter's lifetime, and the click listener is attached only when somebody wants it. The news screen that already builds this adapter from a context and a list keeps its constructor, which now delegates with null.

The listeners are attached once per inflated row, next to the lookups, and the holder carries the entity currently bound to it. The alternative is to create new listeners on every bind that capture the entity, which allocates during scrolling for no gain. Reading vh.item at the moment of the event gives the current comment even after many recycles.

The delicate part is that setChecked also fires the checked-change listener when it alters the box. The usual remedy is to detach the listener around the call. I can avoid that by having the handler act only when the set really changes. During a bind the box is being set to what the set already says, so add or remove returns false and nothing is reported. When the user ticks an unliked comment, add returns true and the callback runs with true; unticking it gives remove returning true and a callback with false.

That only holds if vh.item is assigned before setChecked. In the other order, recycling A's ticked row for B would run the handler with vh.item still pointing at A, erase A's like and report an unlike that nobody made. I want a comment at that spot, because the two lines look interchangeable. A freshly inflated row is safe as well: the handler exists before the first bind, but nothing changes the box until the item is in place.

Two small things still need checking. The row layout should contain both cb_like and ll_comment, which is probably so given the lookups, but they are dereferenced for the first time now. If the layout ticks the box by default, rows will now start unticked, which is right for a comment the user has not liked. The set also keeps a removed comment reachable until the adapter goes away, which is acceptable for a list tied to one screen.

A test should bind A, tick its box, pass the same view back for B and expect an unticked box with no callback beyond the first. Binding A again, in that view or another, should show the tick. It should also insert an item ahead of A and see the like follow A, check that a tap on the comment area of a recycled row reports B, and confirm that without a listener ticks still stick and the comment area gets no click handler.

@@ -2,8 +2,9 @@
  * Shows a list of news comments, one row per DataEntity from the caller's list, with user name,
  * comment text, a relative time and a head photo. getView inflates the row layout only when no
  * recycled view is passed, keeps its child views in a MyViewHolder set as the row's tag, and
- * rebinds the text and photo on every call. Head photos load through one PhotoImageLoader created
- * in the constructor and shared by all rows.
+ * rebinds the text, photo and like tick on every call. Head photos load through one
+ * PhotoImageLoader created in the constructor and shared by all rows. Likes are kept per comment,
+ * in memory only; they and taps on the comment area can be reported to an OnCommentActionListener.
  */
 package com.alroto.bat.modules.home.Adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,20 +23,46 @@
 import com.alroto.bat.modules.home.Bean.NewsCommentListBean;
 import com.alroto.bat.modules.study.groupUtil.XMLViewControl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsMomentListAdapter extends BaseAdapter {
 	private Context context;
 	private List<NewsCommentListBean.DataEntity> dataList;
 	private PhotoImageLoader imageLoader;
+	private OnCommentActionListener actionListener;
+	// Comments the user has ticked, compared by identity so that a like follows its comment when
+	// the list changes and is never shared by two comments that look alike.
+	private Set<NewsCommentListBean.DataEntity> likedItems =
+			Collections.newSetFromMap(new IdentityHashMap<NewsCommentListBean.DataEntity, Boolean>());
+
+	/**
+	 * Told about what the user does on a row, always with the comment the row shows at that moment.
+	 */
+	public interface OnCommentActionListener {
+		void onCommentAreaClick(NewsCommentListBean.DataEntity item);
+
+		void onLikeChanged(NewsCommentListBean.DataEntity item, boolean liked);
+	}
 
 	/**
 	 * The list is stored as given, so getCount follows its current size and callers must
 	 * notifyDataSetChanged after changing it.
 	 */
 	public NewsMomentListAdapter(Context context, List<NewsCommentListBean.DataEntity> dataList) {
+		this(context, dataList, null);
+	}
+
+	/**
+	 * As above, and reports row actions to actionListener, which may be null.
+	 */
+	public NewsMomentListAdapter(Context context, List<NewsCommentListBean.DataEntity> dataList,
+			OnCommentActionListener actionListener) {
 		this.context = context;
 		this.dataList = dataList;
+		this.actionListener = actionListener;
 		imageLoader = new PhotoImageLoader(context);
 		
 	}
@@ -69,6 +97,7 @@
 			vh.comment = (TextView)convertView.findViewById( R.id.comment);
 			vh.cbLike = (CheckBox)convertView.findViewById( R.id.cb_like);
 			vh.layoutComment = (LinearLayout)convertView.findViewById( R.id.ll_comment);
+			attachRowActions(vh);
 			convertView.setTag(vh);
 		} else {
 			vh = (MyViewHolder) convertView.getTag();
@@ -83,12 +112,45 @@
 		// Called on every bind, recycled rows included, so each row is pointed at its own item's
 		// photo path.
 		imageLoader.displayImage(dataEntity.getPhotoPath(), vh.iv_head);
+		// The item must be set before the tick: setChecked may call the row's change listener,
+		// which would otherwise alter the like of the comment shown here before.
+		vh.item = dataEntity;
+		vh.cbLike.setChecked(likedItems.contains(dataEntity));
 		return convertView;
 	}
+
 	/**
-	 * Holds the child views found once per inflated row so later binds skip the lookups.
+	 * Sets the listeners of a new row once; they read vh.item when called, so they stay right
+	 * after the row is recycled.
+	 */
+	private void attachRowActions(final MyViewHolder vh) {
+		vh.cbLike.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// False while getView restores a tick, so only the user's own changes are reported.
+				boolean changed = isChecked ? likedItems.add(vh.item) : likedItems.remove(vh.item);
+				if (changed && actionListener != null) {
+					actionListener.onLikeChanged(vh.item, isChecked);
+				}
+			}
+		});
+		// A click listener makes the area take taps from the row, so it is set only when wanted.
+		if (actionListener != null) {
+			vh.layoutComment.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					actionListener.onCommentAreaClick(vh.item);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Holds the child views found once per inflated row so later binds skip the lookups, and the
+	 * comment the row currently shows.
 	 */
 	class MyViewHolder {
+		NewsCommentListBean.DataEntity item;
 		TextView tv_username;
 		TextView tv_content;
 		TextView tv_time;
